The ad START event is sent only when the player reports PLAYING at position exactly 0. If the first PLAYING arrives a few milliseconds in, or playback begins partway, the ad never gets a START, although its pauses and completion are still reported. A repeated PLAYING at 0 sends START twice. Each playback of an item should report START exactly once, whatever the position, so ad figures add up.

transformState decides whether PLAYING means START by asking if currentPosition is 0. That treats the position as a stand-in for "playback has just begun", and it is wrong both ways. The position comes from the metadata when the callback runs, so nothing guarantees it is still 0 on the first PLAYING. And when metadata is null the position stays at its default of 0, so every PLAYING looks like a fresh start.

Take a first PLAYING with a position of 40. Today transformState returns null, the method returns early and no START goes out; a later COMPLETED still yields COMPLETE, so the ad finishes without having begun. With the new lines that PLAYING gives START with position 40. Now take PLAYING at 0, PAUSED, then PLAYING at 0 again, which is also what two callbacks without metadata look like. Today that gives START, PAUSE, START; afterwards it gives START, PAUSE and nothing for the last one. The usual case, PLAYING at 0 and then PLAYING at 1500 after a pause, still gives a single START.

I considered accepting any position below some small threshold, but any number would be a guess, a slow callback could still miss it, and duplicates near the beginning would remain. What matters is whether this playback has already reported its start, so I remember that directly. Keeping the item whose start was sent, rather than a bare flag, means a different item counts as not started by simple identity comparison, and setting the same item again during playback does not trigger another START. The cost is that the field may hold on to one item a little longer than mItem does, which I accept.

The record has to be cleared when a playback ends or a new one is set up, or replaying the same item would stay silent. COMPLETE and STOP mark the end, and PREPARING marks a new attempt, so those three clear it. One consequence is deliberate: playback that stops and later continues from 1500 now reports START at 1500, where today it reports none. That pairs with the STOP already sent, and the event carries the real position. A retry after a player error probably passes through PREPARING; that still has to be checked against the player, because otherwise the retry would not count as a new start. transformState can stay static and free of side effects if it receives the answer as a boolean, with the bookkeeping in reportOnPlayerStateChanged. InlineAdVideoMetricsTracker only passes the item, state, position and duration into its state report event, so it needs no change.

Tests should pin down a first PLAYING at a non-zero position giving one START with that position, a second PLAYING after PAUSED giving none at 0 as well as at 1500, and repeated PLAYING with null metadata giving only one. They should also cover a new START for the same item after each of COMPLETED, STOPPING and PREPARING, and for a different item with none of those in between.

@@ -36,6 +36,10 @@
      * While null, both report methods return without sending anything.
      */
     private Object mItem;
+    /**
+     * The item whose START was sent for the playback in progress, or null when none was sent yet.
+     */
+    private Object mStartedItem;
 
     // Ad related
     private String mPlacementName = "";
@@ -112,15 +116,15 @@
     }
 
     /**
-     * PLAYING becomes START only at position 0; PLAYING at 1500 ms returns null so resumed
-     * playback sends no second start. Unlisted states also return null, which the caller treats as
-     * nothing to report.
+     * The first PLAYING of a playback becomes START at any position; once the start is reported,
+     * PLAYING returns null so resumed playback sends no second start. Unlisted states also return
+     * null, which the caller treats as nothing to report.
      */
     private static VideoStateReportEvent.State transformState(final PlayerState.State stateChanged,
-                                                              final long currentPosition) {
+                                                              final boolean startReported) {
         switch (stateChanged) {
             case PLAYING:
-                return (currentPosition == 0) ? VideoStateReportEvent.State.START : null;
+                return startReported ? null : VideoStateReportEvent.State.START;
             case COMPLETED:
                 return VideoStateReportEvent.State.COMPLETE;
             case STOPPING:
@@ -194,7 +198,7 @@
             return;
         }
 
-        // Without metadata both stay 0, so PLAYING is then reported as START with zero duration.
+        // Without metadata both stay 0, so the report then carries zero position and duration.
         long totalDuration = 0;
         long currentPosition = 0;
 
@@ -203,11 +207,20 @@
             currentPosition = metadata.getCurrentPosition();
         }
 
-        final VideoStateReportEvent.State state = transformState(stateChanged, currentPosition);
-
-        // Null means the state change has no report mapping, so nothing is sent.
+        final VideoStateReportEvent.State state = transformState(stateChanged, mStartedItem == mItem);
+
+        // Null means the state has no report mapping or the start was already sent.
         if (state == null) {
             return;
+        }
+
+        if (state == VideoStateReportEvent.State.START) {
+            mStartedItem = mItem;
+        } else if (state == VideoStateReportEvent.State.PREPARING
+                || state == VideoStateReportEvent.State.STOP
+                || state == VideoStateReportEvent.State.COMPLETE) {
+            // The playback is over or a new one is being set up, so the next PLAYING is a start.
+            mStartedItem = null;
         }
 
         final VideoStateReportEvent event = createVideoStateReportEvent(state, currentPosition, totalDuration);
